Comment rows in the joke detail screen can only be tapped, and a tap always starts a reply to that comment. Readers cannot copy what someone wrote, for example to quote or share it, because a long press on the comment does nothing. A long press on a comment's text should put the comment text on the clipboard and briefly confirm it. It should copy only what the person wrote, without the coloured name prefix. Tapping must still start a reply exactly as it does now.

In the view holder, `onBindViewHolder` builds one HTML string for the row. It is the sender's name wrapped in a grey font tag with a full-width colon, followed by `reply_content` in a darker font tag. It then passes that string through `Html.fromHtml` into `mContentTV`. The only interaction wired on that text view is `setOnClickListener(v -> onCommentClick(model, v))`. `onCommentClick` hands the comment to the `JokeDetailPresenter` so the next comment becomes a reply. Nothing reacts to a long press, so the text can be read but never taken out of the row.

I want a long press on `mContentTV` to copy the comment. It should copy the raw `reply_content` from the model, not the text shown in the view. The shown text includes the name and the "：" separator. Reading it back from the `TextView` would also couple the copy to however the row happens to be rendered. The model already holds exactly what the user wrote, and the bind method already trusts `reply_content` as the comment body, so copying it directly is the cleanest source.

The handler sits next to `onCommentClick` as a package-visible `final` method, `onCommentLongClick(JokeDetailsCommentModel, View)`. This keeps the same shape as the click path: the lambda in the bind method only forwards the model and the view. `CommentPraiseClickListener` already calls `onCommentClick` on this class, so that method's signature stays untouched. The new method gets its `Context` from the pressed view and looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It stores a plain-text clip and shows a short `Toast` as confirmation. That needs four new platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No library beyond the Android framework is involved.

The return value matters. When the long click returns true, the framework treats the gesture as consumed, and releasing the finger does not also fire the click listener. So a successful copy does not accidentally start a reply. When there is nothing to copy, the method returns false. That covers an empty `reply_content`, a null model or view, or a missing clipboard service. The gesture then falls through to normal handling, which probably means the release is treated as an ordinary tap and starts a reply as before. That seems right: an empty comment has nothing worth copying, and the row should not pretend it did.

Take a model whose `user_send.user_name` is "Tom" and whose `reply_content` is "哈哈". The rendered text stays "Tom：哈哈" in both cases. Today a long press on it does nothing visible. With the new listener the clipboard holds "哈哈", a toast says "评论已复制", and the presenter's `onReplyClick` is not called. Now take a model with a name but an empty `reply_content`. The row shows just "Tom：". The long press returns false and the clipboard keeps whatever it held before.

The header comment at the top describes the row's interactions. It only mentions the tap-to-reply behaviour, so it needs a clause about the long press to stay true. The bind method gets one more listener line right after the click listener, inside the same `mContentTV != null` check. The copy behaviour therefore follows the same guard the click behaviour already has. Nothing about the HTML building, the `mSayIV` visibility rule or `getViewType` changes.

A test should pin down a few things. After a long press on a bound row, the primary clip's text equals `reply_content` exactly, with no name and no font markup. The listener reports the gesture as handled in that case. For an empty comment, the listener reports false and leaves the clipboard unchanged. A plain tap should still reach `onReplyClick` with the same model as it does now.

@@ -1,14 +1,19 @@
 /*
  * Renders one comment row as coloured HTML of the sender's name and the comment text. A tap on the
- * text becomes a reply by handing the comment to the presenter that the list supplies.
+ * text becomes a reply by handing the comment to the presenter that the list supplies; a long press
+ * copies the comment text, without the sender's name, to the clipboard.
  */
 package com.normero.normero.module.fun.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normero.mvp.lib.base.listview.BaseViewHolder;
 import com.normero.star.R;
@@ -29,6 +34,22 @@
             //记录新的commentToReply
             presenter.onReplyClick(commentToReply);
         }
+    }
+    //长按复制评论内容
+    final boolean onCommentLongClick(JokeDetailsCommentModel commentToCopy, View v) {
+        // Only what the user wrote is copied, without the name prefix or the colour markup. With
+        // nothing to copy the long press is not consumed, so it falls back to the normal tap.
+        if (commentToCopy == null || v == null || TextUtils.isEmpty(commentToCopy.reply_content)) {
+            return false;
+        }
+        final Context context = v.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentToCopy.reply_content));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     //给用户名上色
     private String setupUserNameColor(String name) {
@@ -58,6 +79,8 @@
                 mContentTV.setText(Html.fromHtml(userNameHtml + textCommentHtml));
                 //设置评论监听
                 mContentTV.setOnClickListener(v -> onCommentClick(model, v));
+                //设置长按复制监听
+                mContentTV.setOnLongClickListener(v -> onCommentLongClick(model, v));
             }
         }
     }
